The "blocked by me" screen only works smoothly when the request succeeds with rows. The list heights are measured right after the request goes out, before any rows exist, so the sections are sized for an empty list. An empty result leaves both sections blank with no explanation. A failed request shows one toast and then leaves the screen dead, with no way to try again short of leaving and coming back. Each section should show whether it is loading, empty or failed, be sized to the rows it actually receives, and let the user retry after a failure.

Right now `progressLoading` does everything in one pass. It reads the launch extras into `bun` and creates one `ArrayList` shared by `BlockOpenAdapter` and `BlockPersonAdapter`. It builds `map` with `uid` and `type` = "ban", runs it through `fillValues`, wraps it in a `RequestVo` and issues a GET. The callback adds the parsed rows to the shared list and notifies both adapters. On a null result it only calls `toast()`.

Right after issuing the request, the method calls `CommonTool.setListViewHeightBasedOnChildren` on `views1` and `views2`. The existing comment already admits that these calls size each list from whatever rows exist at that moment. The request is asynchronous, so at that moment the list is always empty.

That is the first real defect. Each list is measured while it has zero rows, and nothing measures it again once data arrives. Suppose the server returns three rows. Today both lists are measured as empty, then receive three rows through `notifyDataSetChanged`, and nothing recomputes the height. Whether the rows end up visible depends on how `NoScrollListView` measures itself, which is probably full height, but the explicit sizing call is clearly meant to happen after the data is in place and does not.

The second gap is feedback. If the parsed list is empty, both `yin1` and `yin2` expand to nothing, and the user cannot tell "you have blocked nothing" from "still loading". If `param` comes back null, one toast appears and the screen stays empty for good. `progressLoading` runs only from `onCreate`, and nothing else issues the request again.

I want one small load lifecycle instead of the one-shot block. The shared list and the two adapters stay exactly as they are. The request moves into its own method, `loadBlocked`, so it can run a second time. A new method, `refreshSections`, then becomes the single place that notifies both adapters, measures both lists and updates a hint in each section. The callback calls `refreshSections` after changing the list, so sizing finally happens after rows exist. That fixes the first defect without any extra call site.

For the hint I create a plain `TextView` in code and append it to `yin1` and to `yin2`. The layout is not something I want to change for this, and the existing `yin` containers are the natural place. They already collapse with their section, so the hint collapses with its header in the accordion. These containers are `LinearLayout`s, probably vertical, so the hint should land under the list. That still has to be checked on a device. The hint is centred with `Gravity.CENTER`, which needs the `android.view.Gravity` import. Its padding is twelve density-independent pixels converted with the display density, so it looks the same on all screens.

The hint has three states. While a request is in flight it reads "正在加载…". After a null result it reads "加载失败，点击重新加载". After a successful but empty result it reads "暂无屏蔽记录". When the list holds rows, the hint is gone. The texts are inline Chinese strings, like the existing toast text, to match how this screen already writes user-facing copy.

Both sections show the same hint because they draw from the same list. The header comment already says the two adapters share one instance, and I am not changing that here. Splitting public from personal rows would need data this screen does not have.

Retry happens on the hint itself. A tap on either hint calls `loadBlocked`, but only while the failed flag is set. Taps on "loading" or "empty" hints do nothing, so the user cannot fire duplicate requests by tapping. `loadBlocked` also refuses to start while `loading` is true, as a second guard. I prefer this to reloading on a header tap: the headers already toggle the accordion, and overloading them would make a section collapse and reload at once.

The hints share the activity's `OnClickListener`, and that touches the switch in `onClick`. Its `default` branch is commented as "only back, save and the two headers have listeners, so this is the personal header". Once the hints have listeners too, that assumption is false. A hint tap would fall into `default` and toggle the personal section. So `onClick` first checks whether `v` is one of the two hints and returns. The `default` label becomes an explicit `case R.id.blockI`, and its comment is cut down to the part that stays true. Back, save and the public header behave exactly as before.

Some details in `loadBlocked` matter. It rebuilds `map` and `vo` on every call rather than reusing the first ones, because `fillValues` may add per-request values, and a fresh map for each request is the safe choice. For the first request the keys and values are identical to today: `uid` from `sp.getId()` and `type` "ban". The server sees the same GET as before. On success the callback clears the list before `addAll`. That does nothing on the first load, but it keeps a later load from appending duplicates. On failure the list keeps its rows, which is empty in every reachable path, since a reload only starts after a failure. The `toast()` on failure stays, so the existing message still shows.

Destruction needs care. `release` already nulls `list`, and the callback returns early when `list` is null, before touching adapters or hints. That check stays first in the callback. The new `empty1` and `empty2` fields are nulled in `release` along with the other views. The file header comment describes the callback as appending once and says the data comes from a single GET. Both statements become false, so I rewrite that paragraph to describe refilling, the hint and the retry.

Nothing a caller relies on moves. Both other screens open this activity with `open(H_IBlock.class)`, and that still works, because the entry point is still `onCreate` followed by `progressLoading`. `onItemClick` still reads rows from `adapter2` by position and builds the same bundle for `H_BlockPersonDetail`. Back handling with `bun` is untouched.

Take a failed first load. Today the user sees a toast and two empty sections for the rest of the screen's life. With the new code, expanding either section shows "加载失败，点击重新加载". Tapping it switches both hints to "正在加载…" and sends the same GET again. If that returns two rows, both lists are notified and measured for two rows, and the hints disappear. A successful response with zero rows currently looks like a hang. With the new code it shows "暂无屏蔽记录" in both sections.

A test, or a manual pass with a stubbed `getDataFromServer`, should cover several cases. Rows returned must end with both hints gone and list heights measured after the adapters hold the rows. An empty result must show the empty text. A null result must show the failure text, and a tap on it must issue exactly one new request, even if tapped twice. Tapping a hint in the empty state must issue nothing. A callback that arrives after `onDestroy` must not touch any view. The accordion still needs a check that header taps toggle as before, now that the personal header is matched by id instead of falling through `default`.

@@ -1,14 +1,16 @@
 /*
  * Shows what the user has blocked as two collapsible sections, one public and one personal, both
- * fed from a single GET to url_blockOpen with type "ban". One list instance backs both
- * BlockOpenAdapter and BlockPersonAdapter, so the callback appends once and notifies both. The two
- * section headers act as an accordion: expanding one collapses the other. Tapping a personal row
+ * fed from a GET to url_blockOpen with type "ban". One list instance backs both BlockOpenAdapter
+ * and BlockPersonAdapter, so the callback fills it once and refreshes both. A hint under each list
+ * reports loading, an empty result or a failure, and after a failure a tap on it repeats the GET.
+ * The two section headers act as an accordion: expanding one collapses the other. Tapping a personal row
  * copies that row's fields into a new bundle and opens H_BlockPersonDetail; back returns to
  * H_Block with the launch extras.
  */
 package believe.can.woxiangwoxing.history;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,6 +57,10 @@
 	private RequestVo vo = null;
 	private List<BlockOpen> list = null;
 	private Bundle bun = null;
+	private TextView empty1 = null;
+	private TextView empty2 = null;
+	private boolean loading = false;
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +97,11 @@
 
 	@Override
 	public void onClick(View v) {
+		if(v == empty1 || v == empty2){
+			// The hints only react while they offer a reload after a failed request.
+			if(loadFailed) loadBlocked();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.back:
 			open(H_Block.class, bun);
@@ -117,9 +128,8 @@
 				yin2.setVisibility(View.GONE);
 			}
 			break;
-		default:
-			// Only back, save and the two headers have listeners, so this is the personal header,
-			// mirroring the branch above with the two sections swapped.
+		case R.id.blockI:
+			// The personal header mirrors the branch above with the two sections swapped.
 			if(yin2.getVisibility() == View.VISIBLE){
 				du2.setImageResource(R.drawable.open);
 				yin2.setVisibility(View.GONE);
@@ -144,6 +154,21 @@
 		adapter2 = new BlockPersonAdapter(this,list);
 		views1.setAdapter(adapter1);
 		views2.setAdapter(adapter2);
+		// Each section gets a hint below its list that covers the time before rows arrive, an
+		// empty result and a failed request.
+		empty1 = createHint(yin1);
+		empty2 = createHint(yin2);
+		loadBlocked();
+	}
+
+	/**
+	 * 请求屏蔽列表；上一次请求未返回时不再重复发起
+	 */
+	private void loadBlocked() {
+		if(loading) return;
+		loading = true;
+		loadFailed = false;
+		refreshSections();
 		map = new HashMap<String,String>();
 		map.put("uid", sp.getId());
 		map.put("type", "ban");
@@ -155,19 +180,59 @@
 			public void loadData(List<BlockOpen> param, Boolean paramB) {
 				// release nulls the list, so a response that arrives after destroy is dropped.
 				if(list==null) return;
+				loading = false;
 				if(null != param){
+					list.clear();
 					list.addAll(param);
-					adapter1.notifyDataSetChanged();
-					adapter2.notifyDataSetChanged();
 				} else {
+					loadFailed = true;
 					toast();
 				}
-			}
-		});						
-		// These run right after the request is issued, not in the callback, so they size each list
-		// from whatever rows exist at that moment.
+				refreshSections();
+			}
+		});
+	}
+
+	/**
+	 * 数据变化后刷新两个列表、重新计算高度并更新提示
+	 */
+	private void refreshSections() {
+		adapter1.notifyDataSetChanged();
+		adapter2.notifyDataSetChanged();
+		// Heights are measured here, after the rows are in place, so each list is sized to what
+		// it actually holds.
 		CommonTool.setListViewHeightBasedOnChildren(views1);
 		CommonTool.setListViewHeightBasedOnChildren(views2);
+		String hint = null;
+		if(loading){
+			hint = "正在加载…";
+		} else if(loadFailed){
+			hint = "加载失败，点击重新加载";
+		} else if(list.isEmpty()){
+			hint = "暂无屏蔽记录";
+		}
+		updateHint(empty1, hint);
+		updateHint(empty2, hint);
+	}
+
+	private void updateHint(TextView tv, String hint) {
+		if(hint == null){
+			tv.setVisibility(View.GONE);
+		} else {
+			tv.setText(hint);
+			tv.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private TextView createHint(LinearLayout parent) {
+		TextView tv = new TextView(this);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		tv.setPadding(pad, pad, pad, pad);
+		tv.setGravity(Gravity.CENTER);
+		tv.setVisibility(View.GONE);
+		tv.setOnClickListener(this);
+		parent.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return tv;
 	}
 
 	@Override
@@ -212,6 +277,8 @@
 		yin1 = null;
 		yin2 = null;
 		container = null;
+		empty1 = null;
+		empty2 = null;
 		System.gc();
 	}
 
